The crop view lets the user pinch-zoom into a picture without any upper bound. After a few pinches the clip area can hold only a handful of source pixels, so the cropped bitmap comes out blocky, and it is easy to get lost far inside the image. Callers should be able to cap how far the picture can be enlarged, measured against the size at which it first just covers the clip area. Lowering the cap while zoomed in should pull the picture back to it. When no cap is set, zooming should behave as it does today.

Right now the pinch handler passes detector.getScaleFactor() straight to imageMatrix.postScale about the focus point, then calls keepCovered. keepCovered only guards the lower side. If the mapped image rect is narrower or shorter than the clip rect, it scales the image up about the clip centre until it covers, and then it shifts the image to close any gap. Nothing checks the upper side. Each pinch multiplies the current scale, and the product can grow without limit. getClipBitmap then renders the view at screen size and cuts out the clip rect, so a heavily zoomed picture yields a crop built from very few source pixels.

The natural reference for a limit is the scale that onLayout computes when it fits a new bitmap or clip size. That is the larger of clip.width() / dw and clip.height() / dh, the smallest scale that covers the clip in both directions. A maximum expressed as a multiple of that value makes sense to a caller regardless of bitmap resolution or clip size. "Up to four times the fitted size" means the same thing for a 4000-pixel photo and a 600-pixel one. An absolute matrix scale would not. A caller would have to know the bitmap's intrinsic size and the view's size to choose it, and the view only learns its size during layout.

So I keep that fitted scale in a field, baseScale, assigned right where onLayout computes it. onLayout runs the fit only when initialized is false, and setClipSize and setImageBitmap clear that flag. That means baseScale is refreshed exactly when the reference size changes. Until the first fit it stays 0, and every limiting path treats a non-positive baseScale as "no limit known yet". A pinch that somehow arrives before layout then behaves as it does today.

The option itself is a float, maxScale, where zero or less means unlimited. That default keeps current behaviour for the crop activity, which only calls setClipSize, setImageBitmap and getClipBitmap and never sets a limit. Positive values below 1 make no sense here. A cap under the fitted size would fight keepCovered, which insists the image covers the clip, and the two would pull in opposite directions. The setter therefore raises any positive value below 1 up to 1, which means the picture can be moved but not enlarged.

To read the current scale I use imageMatrix.getValues into a reusable float[9] and take Matrix.MSCALE_X. The matrix is built only from postScale with equal x and y factors and from postTranslate, with no rotation or skew anywhere, so MSCALE_X is the uniform scale of the picture on screen. Matrix is already imported, so no new import is needed.

In onScale, the limiting happens on the factor before it is applied, not afterwards. A helper, limitFactor, returns the detector's factor unchanged when there is no limit. When current * factor would exceed baseScale * maxScale, it returns limit / current instead. The matrix is still scaled about the focus point with the adjusted factor, so the point between the fingers stays put right up to the cap. Scaling first and then pulling back about the clip centre, the way keepCovered handles the lower bound, would make the image jump sideways at the limit. keepCovered still runs afterwards and still shifts the picture so no gap opens, exactly as now.

Here is an example. A 1200x800 bitmap with a 600x600 clip fits at max(0.5, 0.75) = 0.75, so baseScale is 0.75. With maxScale 4 the limit is 3.0. Suppose the current scale is 2.4 and a pinch reports a factor of 1.5. Today the matrix goes to 3.6, and a 600x600 clip then covers about 167x167 bitmap pixels. With the limit, 2.4 × 1.5 = 3.6 exceeds 3.0, so the factor becomes 3.0 / 2.4 = 1.25 and the scale lands on 3.0, which covers 200x200 bitmap pixels. A further spreading pinch at 3.0 gets factor 1.0 and does nothing. A closing pinch with factor 0.8 passes through unchanged, since 2.4 is under the limit.

If the current scale already sits above the limit, limitFactor still returns limit / current for any factor that would leave the product above the limit, including zooming-out factors. From 5.0 with limit 4.0 and factor 0.9, the product 4.5 is too high, so the factor becomes 0.8 and the scale drops to exactly 4.0. A pinch never moves the scale away from the cap once it is exceeded, it only moves it back. That matters for the next case.

Changing the limit while already zoomed in is the case the task calls out. A caller lowering the cap from unlimited to 2 while the picture shows at scale 3.0 should not leave it at 3.0 until the next pinch. So the setter calls limitScale. That helper does nothing unless a fit has happened (initialized, a drawable, a positive baseScale and maxScale). Otherwise, if the current scale exceeds the limit, it scales down about the clip centre to the limit and then calls keepCovered. The clip centre is the right pivot here because there is no finger focus, and it keeps the part of the picture under the crop roughly in place. Since the limit is at least baseScale, the shrunk picture still covers the clip in size. keepCovered then only needs to translate, which it does through its existing left/right and top/bottom checks, and it calls setImageMatrix so the view redraws.

Calling the setter before any layout is safe. initialized is false and baseScale is 0, so limitScale returns early. The value is stored and takes effect on the first pinch after the fit, because the fitted image starts exactly at baseScale, at or below any permitted limit. After setImageBitmap(null) the drawable is gone. The pinch handler's keepCovered already returns early in that case, and limitScale checks getDrawable() too. A stale baseScale left over from the previous bitmap only influences the factor passed to a matrix that draws nothing, and the next bitmap's fit overwrites it.

I considered clamping inside keepCovered instead, so every change would pass through one place. But keepCovered also runs after drags, where the scale does not change, and its job as its comment describes it is covering the clip. Mixing in an upper bound would mean a second scale step with a different pivot, and it would make the pinch jump described above. Keeping the cap at the pinch, plus the one-off correction in the setter, leaves keepCovered untouched.

Apart from the new fields, the setter and three small private helpers, the pinch handler's comment needs to mention the cap, and the header comment at the top of the file should say that pinch zoom can be bounded relative to the first fit. The default of 0 means an existing screen sees no difference.

A test should pin down several things. With no limit set, a sequence of spreading pinches keeps multiplying the scale as today. With maxScale 4 on the 1200x800 / 600x600 setup, the MSCALE_X value never exceeds 3.0 however many spreading pinches arrive, and closing pinches below the cap are applied unchanged. setMaxScale(0.5) behaves like 1, so spreading pinches leave the scale at 0.75. Lowering the cap while zoomed past it shrinks the picture to the cap immediately, and afterwards the clip is still fully covered, which means the mapped rect contains the clip rect. A last check covers setMaxScale before the view has been laid out, which must neither throw nor move the matrix.

@@ -2,7 +2,8 @@
  * Image view for cropping: the picture is drawn through a matrix that drag and pinch gestures
  * update, and after each change keepCovered scales and shifts it so no gap opens inside the
  * centred clip rectangle. The first fit happens in onLayout, once per new bitmap or clip size,
- * because only then is the view's size known. getClipRect supplies the clip rectangle for fitting,
+ * because only then is the view's size known. Pinch zoom can optionally be capped at a multiple of
+ * that first fitted scale via setMaxScale. getClipRect supplies the clip rectangle for fitting,
  * clamping and cutting, and getClipBitmap renders the whole view and cuts that rectangle out.
  */
 package com.belnevex.pro.hudongba.view;
@@ -37,6 +38,15 @@
      * Cleared by setClipSize and setImageBitmap so the next layout fits the image again.
      */
     private boolean initialized;
+    /**
+     * Scale of the first fit in onLayout, where the image just covers the clip area; 0 until then.
+     */
+    private float baseScale;
+    /**
+     * Largest scale allowed as a multiple of baseScale; zero or less means no limit.
+     */
+    private float maxScale;
+    private final float[] matrixValues = new float[9];
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -49,9 +59,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the point between the fingers; keepCovered then pulls it back if
+                // Scales about the point between the fingers, with the factor cut down so the
+                // image does not grow past the maximum scale; keepCovered then pulls it back if
                 // the image shrank below the clip area.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
@@ -79,6 +91,16 @@
         requestLayout();
     }
 
+    /**
+     * 最大放大倍数，相对于图片刚好盖满裁剪区域时的大小；0或更小表示不限制，小于1按1算
+     */
+    public void setMaxScale(float maxScale) {
+        // Below 1 the limit would fight keepCovered, which needs at least the fitted scale.
+        this.maxScale = maxScale > 0 ? Math.max(maxScale, 1f) : 0;
+        // An image already zoomed past the new limit is brought back to it right away.
+        limitScale();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -100,6 +122,8 @@
             // The larger ratio makes the image cover the clip in both directions; for example a
             // 1200x800 image and a 600x600 clip give max(0.5, 0.75) = 0.75, so 900x600.
             float scale = Math.max(clip.width() / dw, clip.height() / dh);
+            // The maximum scale is measured against this fitted scale.
+            baseScale = scale;
             imageMatrix.reset();
             imageMatrix.postScale(scale, scale);
             // Centres the scaled image in the view, which also centres it on the clip area because
@@ -115,6 +139,47 @@
         float w = Math.min(clipWidth > 0 ? clipWidth : getWidth(), getWidth());
         float h = Math.min(clipHeight > 0 ? clipHeight : w, getHeight());
         return new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+    }
+
+    private float getCurrentScale() {
+        // The matrix only ever gets equal x and y scales and translations, so MSCALE_X is the
+        // scale of the image on screen.
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the scale ends no higher than baseScale * maxScale; for example a
+     * base of 0.75 and a maximum of 4 give a limit of 3.0, so from 2.4 a factor of 1.5 becomes 1.25.
+     */
+    private float limitFactor(float factor) {
+        if (maxScale <= 0 || baseScale <= 0) {
+            return factor;
+        }
+        float limit = baseScale * maxScale;
+        float current = getCurrentScale();
+        if (current > 0 && current * factor > limit) {
+            return limit / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Shrinks the image about the clip centre if it is larger than the maximum scale allows.
+     */
+    private void limitScale() {
+        if (!initialized || getDrawable() == null || maxScale <= 0 || baseScale <= 0) {
+            return;
+        }
+        float limit = baseScale * maxScale;
+        float current = getCurrentScale();
+        if (current > limit) {
+            RectF clip = getClipRect();
+            imageMatrix.postScale(limit / current, limit / current, clip.centerX(), clip.centerY());
+            // The limit is at least baseScale, so the image still covers the clip in size and
+            // keepCovered only has to close any gap at the edges.
+            keepCovered();
+        }
     }
 
     /**
